Tapping confirm in the crop view starts a background save, but the view gives no sign of it and offers no way out. The confirm button stays live, so a second tap starts a second save. Cancel closes the dialog and reports a null path, yet the save carries on and its finishing step still runs afterwards.

Let the user back out of a running save: cancel should abandon it, so that only the null result follows. While a save runs, confirm should look dimmed and accept no taps, and it should become usable again if the save fails.

Confirm calls saveCrop, which builds a one-item Rx chain: CropImageFunc maps on an IO scheduler, then FinishCropAction runs on the Android main thread. The value returned by subscribe is thrown away. Once the chain has started, the view has no handle on it and no record that it exists, and both gaps in behaviour come from that.

The cancel branch shows the first gap. It dismisses the dialog and hands the callback a null path with the stored request code, and it does nothing about work in flight. Suppose the request code is 2099 and the user taps confirm, then cancel while CropImageFunc is still busy. Today the callback gets null with 2099, and later FinishCropAction runs anyway. That action probably leads to finishWithResult, so for a type that reports its path the same request would be answered twice, first as cancelled and then as done.

The second gap is on confirm itself. Two quick taps on the present code build two chains, so CropImageFunc is applied twice and FinishCropAction runs twice for one crop. Nothing on screen tells the user that the first tap was taken, which makes the second tap quite likely on a large photo.

I keep the Subscription in a private field and treat a non-null value as "a save is running". A separate boolean would stop the double tap, but it could not stop the work, and then I would have two pieces of state to keep in step. Checking a cancelled flag inside FinishCropAction is another route, but it spreads the knowledge over a second class, while the chain already supports being dropped. Unsubscribing means the main-thread step is not delivered after cancel.

With the new lines, the first example goes differently. Cancel unsubscribes first, clears the field, then dismisses the dialog and reports null with 2099 exactly as before. The mapped value, if it is ever produced, has nobody to go to, so FinishCropAction does not run. The order matters for clarity more than for timing, since clicks and the final step share the main thread and cannot overlap, but stopping the save before telling the callback reads correctly. When no save is running, the cancel helper does nothing and the branch behaves as it does today.

The confirm button is disabled and drawn at an alpha of 0.4 while the save runs. I prefer dimming to a new label, because a label needs a string resource and translations outside this class, and a disabled TextView may not look any different if its colours have no disabled state. I still keep an early return in saveCrop when the field is set: a click that was already posted before the button was disabled can still reach onClick. So the two-tap example now gives one chain and one run of FinishCropAction.

The state also has to be released when the chain ends by itself. I put doOnTerminate after doOnNext, so it covers normal completion, an error from CropImageFunc and an error thrown by FinishCropAction, and it runs on the main thread because it sits below the second observeOn. That makes it safe to touch the button there. On failure the user gets a working confirm button back and can retry. On success the release comes after FinishCropAction, when the dialog has probably gone, so it is harmless, and it leaves the view usable if the same dialog is ever shown again.

One ordering question is whether termination could arrive before subscribe has returned and the field is assigned, which would leave the view stuck in the saving state. The click is handled on the main thread and the end of the chain is posted to that same thread, so it has to wait until the handler returns. Unsubscribing does not itself fire doOnTerminate, which is why the cancel helper releases the state explicitly.

There are limits I accept. Unsubscribing does not promise that the bitmap work stops at once, and a file that CropImageFunc has already written probably stays on disk; cleaning that up belongs with the code that writes it. A dialog closed by some route other than the cancel button does not pass through this branch, so a save in that situation carries on as it does now. I leave that alone, because some host may depend on receiving the path.

A test should replace the schedulers with controllable ones and pin four things: confirm then cancel before the map finishes yields a single callback with null and the request code; two confirms start one save; a failing map step leaves confirm enabled at full alpha; and cancel with no save running still dismisses and reports null. A plain confirm should also still reach FinishCropAction exactly once.

@@ -2,7 +2,8 @@
  * Crop content view placed inside a dialog. It inflates the crop layout into itself and routes
  * button clicks. Left and right redraw the CropImageView, and confirm runs an Rx chain that maps
  * through CropImageFunc on an IO thread and then runs FinishCropAction on the main thread. Cancel
- * dismisses the dialog and reports a null path. Callers set the dialog, callback, request code and
+ * abandons a save that is still running, dismisses the dialog and reports a null path. Only one
+ * save runs at a time. Callers set the dialog, callback, request code and
  * type through setters after initViews. The static saveCropFilePath and notifyCropFinished let
  * outside code store the saved path and trigger finishWithResult.
  */
@@ -28,6 +29,8 @@
 import app.util3.AppEnv;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class CropBaseView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "CropBaseView";
@@ -44,6 +47,10 @@
      */
     public static final float SCREEN_SCALE = DensityUtil.getScreenScale(AppEnv.getContext());
     public static final int CROP_REQUEST_CODE = 2099;
+    /**
+     * Alpha of the confirm button while a save is running.
+     */
+    private static final float SAVING_CONFIRM_ALPHA = 0.4f;
 
     public CropImageView cropImageView;
 
@@ -68,6 +75,11 @@
     public PhotoPickCallback imgChooseFinishCallback;
 
     public Dialog dialog;
+
+    /**
+     * The running save, or null when nothing is being saved. Used on the main thread only.
+     */
+    private Subscription saveSubscription;
 
     public CropBaseView(Context context) {
         super(context);
@@ -118,7 +130,8 @@
             saveCrop();
         } else if (id == R.id.tv_cancel) {
             // Requires setDialog to have been called; the callback then gets a null path with the
-            // stored request code.
+            // stored request code. A running save is dropped first, so null is the only result.
+            cancelSave();
             dialog.dismiss();
             if(imgChooseFinishCallback!=null){
                 imgChooseFinishCallback.onPickResult(null, requestCode);
@@ -131,14 +144,46 @@
     }
 
     private void saveCrop() {
-        // A one-item chain: the map step runs on an IO scheduler, the doOnNext step on the Android
-        // main thread, and subscribe is what starts it.
-        Observable.just("")
+        // A click posted before the button was disabled can still arrive here.
+        if (saveSubscription != null) {
+            return;
+        }
+        showSaving(true);
+        // A one-item chain: the map step runs on an IO scheduler, the doOnNext and doOnTerminate
+        // steps on the Android main thread, and subscribe is what starts it.
+        saveSubscription = Observable.just("")
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new CropImageFunc(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new FinishCropAction(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endSave();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("onSave"));
+    }
+
+    /**
+     * Abandons the running save, if any, so that FinishCropAction is not run for it.
+     */
+    private void cancelSave() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            // Unsubscribing does not trigger doOnTerminate.
+            endSave();
+        }
+    }
+
+    private void endSave() {
+        saveSubscription = null;
+        showSaving(false);
+    }
+
+    private void showSaving(boolean saving) {
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(saving ? SAVING_CONFIRM_ALPHA : 1f);
     }
 
     /**
